The solar product cards always show every product in the list, so a screen has no way to narrow them when the user is looking for something by name. Add a public `filterByTitle(String)` to the adapter that leaves only the products whose title contains the given text, ignoring case and surrounding spaces. Null or blank text brings every product back. Taps must keep reporting the product's position in the full list, so existing listeners still pick the right one. If the list changes while narrowed, `notifyDataSetChanged` should bring the cards up to date. Screens that never filter must behave as today.

The adapter currently ties a card to a list entry by using one number for both. `getItemCount` returns `horizontalList.size()`, and `onBindViewHolder` reads `horizontalList.get(position)` for picture, title and price. The click listener then sends the same `position` with "solarpos". That is fine while every entry is on screen, but it leaves no room for showing only some of them.

A screen could narrow the cards today by removing entries from the list it handed over, because the constructor keeps that very list and not a copy. That is awkward: the screen would have to hold the full set elsewhere and put it back later. It would also shift the meaning of the reported position. `HomeFrag` builds this adapter with `solarPrd_array` and passes itself as the listener, so it probably uses the number to look up that same array. The number therefore has to keep meaning a place in the full list.

So I want the adapter to separate the position of a card from the position of its entry. While a filter is set, it holds the full-list positions of the matching entries in `matchingPositions`, in list order. Binding turns the card position into a list position once, then uses that for the three views and for the event. With no filter the two are the same number, and the count still comes straight from `horizontalList.size()`, so a screen that never filters sees the same cards and the same events.

The obvious alternative is a second list holding the matching `SolarPrdListData` objects. It would make binding slightly shorter, but the click would then need the original index back, and searching for the object with `indexOf` goes wrong if two entries are equal. Storing integers avoids that search altogether. Replacing `horizontalList` with a narrowed copy is worse still, since it cuts the tie to the caller's list that the field comment promises.

That tie is the part needing most care. Matches computed only when the filter is set would go stale as soon as the caller adds or removes an entry and calls `notifyDataSetChanged`. A stale position could point at the wrong product or past the end of the list. `notifyDataSetChanged` is final, so I cannot override it. Registering an `AdapterDataObserver` in the constructor lets the adapter recompute whenever that call is made, by the caller or by the filter method itself, which keeps one path for finding matches. The RecyclerView reads the count when it lays out afterwards, so it sees the fresh positions.

The finer notifications, such as the one for a single inserted item, are a different matter. Their arguments are positions among the cards, and a caller would naturally pass positions in its own list; under a filter those differ. Translating them is possible but needs bookkeeping out of proportion to the feature. I prefer to state in the comments that while a filter is set, list changes are announced with `notifyDataSetChanged`. Without a filter, the finer calls are unaffected.

Take three entries titled "Solar Lamp", "Solar Pump" and "Rooftop Panel". Today the count is 3, and tapping the pump's picture sends 1. After `filterByTitle(" PUMP ")`, the stored text is "pump", the matching positions are just 1, and the count is 1. Card 0 binds list entry 1 and its tap sends 1, where sending the raw card position would give 0 and select the lamp. If the caller then appends "Pump Kit" and calls `notifyDataSetChanged`, the positions become 1 and 3, and tapping the second card sends 3.

On the text itself, I trim the query and lower both sides with `Locale.ROOT`. The device's default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "inverter" would miss "INVERTER". Null and blank queries both mean no filter, which suits a search box being cleared. An entry with a null title binds without trouble today, because `setText` accepts null, so the matching must not fail on it; it simply never matches a filter and returns when the filter goes. A query that matches nothing gives a count of 0 and no cards.

Some comments stop being true as well. The file header says each card shows the entry at the same position and that the event carries the card's position, and both need to speak of the full list. The remark about a recycled holder rebound from 0 to 5 also has to say that those are list positions. The recycling argument itself still holds, since a new listener is set on each bind with the freshly resolved value.

A test should pin the pump example, including the event value, and then the appended entry followed by `notifyDataSetChanged`. It should also cover mixed case with surrounding spaces, null and blank text restoring the full count, a null title under a filter, and a query without matches. A last check with no filter should confirm that the count and the event for each card follow the list directly. These need an environment where the adapter's observers really run, because the matching depends on the notification arriving.

@@ -1,8 +1,8 @@
 /*
- * Shows product cards in a RecyclerView, each filled with the picture, title and price of the
- * SolarPrdListData entry at the same position. A tap on a card's picture is passed to the
- * TaskEventInteface given to the constructor, as the event "solarpos" with that card's position,
- * and the listener decides what happens next.
+ * Shows product cards in a RecyclerView, each filled with the picture, title and price of one
+ * SolarPrdListData entry, in list order; filterByTitle narrows them to matching titles. A tap on a
+ * card's picture is passed to the TaskEventInteface given to the constructor, as the event
+ * "solarpos" with the entry's position in the full list, and the listener decides what happens next.
  */
 package com.pelbeno.matm.adapters;
 
@@ -21,14 +21,24 @@
 import com.pelbeno.matm.models.SolarPrdListData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SolarPrdGridList extends RecyclerView.Adapter<SolarPrdGridList.MyViewHolder> {
 
     /**
      * The constructor replaces this empty list with the caller's own list, so later changes the
-     * caller makes to it appear here once the adapter is notified.
+     * caller makes to it appear here once the adapter is notified. While a filter is set, they must
+     * be announced with notifyDataSetChanged.
      */
     ArrayList<SolarPrdListData> horizontalList = new ArrayList<>();
+    /**
+     * The trimmed, lower-case text that titles must contain, or null while every entry is shown.
+     */
+    private String titleFilter;
+    /**
+     * Positions in horizontalList of the entries shown while titleFilter is set, in list order.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
     Context context;
     /**
      * Receives every click event this adapter raises, so it must be non-null before any picture is
@@ -53,6 +63,36 @@
         this.horizontalList = horizontalList;
         this.context = context;
         this.taskEventInteface = taskEventInteface;
+        // Runs on every notifyDataSetChanged, so the matches follow the caller's list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        titleFilter = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matchingPositions.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < horizontalList.size(); i++) {
+            CharSequence title = horizontalList.get(i).getPrdTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -70,24 +110,28 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        final int listPosition = titleFilter == null ? position : matchingPositions.get(position);
+        SolarPrdListData item = horizontalList.get(listPosition);
+
         // getPrdPic must return a drawable resource id, because setImageResource takes one.
-        holder.imageView.setImageResource(horizontalList.get(position).getPrdPic());
-        holder.txtview.setText(horizontalList.get(position).getPrdTitle());
-        holder.price.setText(horizontalList.get(position).getPrdPrice());
+        holder.imageView.setImageResource(item.getPrdPic());
+        holder.txtview.setText(item.getPrdTitle());
+        holder.price.setText(item.getPrdPrice());
 
         // A new listener is set on each bind so that a recycled holder reports the item it shows
-        // now; for example, a holder first bound to position 0 and then rebound to 5 sends 5.
+        // now; for example, a holder first bound to list position 0 and then rebound to 5 sends 5.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                taskEventInteface.getEvent("solarpos", position);
+                taskEventInteface.getEvent("solarpos", listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The list size sets how many cards exist, and an empty list shows none.
-        return horizontalList.size();
+        // The list size sets how many cards exist, and an empty list shows none. While a filter is
+        // set, only the matching entries count.
+        return titleFilter == null ? horizontalList.size() : matchingPositions.size();
     }
 }
